When the activity list or the advertisement fails to load on this screen, nothing is recorded about what the server actually sent. A missing reply, a reply that is not valid data and a refusal by the server cannot be told apart afterwards. Failed loads should leave a short trace in the device log saying which request failed, why, and what came back. Behaviour on screen must stay the same.

Both reply handlers read the "post" string out of the message and pass it straight into Json.toObject, so the raw text is gone as soon as parsing ends. If the result is null, all that remains is that it was null. In loadGG that leads to the network error dialog, which is the same whether the text was absent or was an error page from something between the app and the server. Nothing in these lines writes to the log, so a failure seen on a device offers very little to work from.

I keep the text in a local variable, reply, and check the parsed object once, straight after parsing. If it is null or isSuccess() is false, a small shared helper writes one warning. I could put a separate log call inside each failure branch, but that spreads the same wording over several branches in two handlers. A single check ahead of them covers both kinds of failure and leaves the branches alone. I also prefer the raw text to a message getter on the bean: it works equally for both reply types, and it is the only thing available when parsing gives nothing.

Take a reply of <html>502</html>. Json.toObject probably returns null for it, and today the advertisement handler then shows the dialog and returns. With the new lines the log first gets "queryAdvList: reply could not be parsed, 16 chars: <html>502</html>", and then the same dialog follows. If the list request gets {"success":false}, and that maps onto isSuccess() as I expect, the log reads "queryActivityList: server reported failure, 17 chars: {"success":false}". Today that text is dropped after parsing.

A null string needs its own path, because the helper asks for the length; it logs "no reply text" instead. Long replies are cut to 200 characters with "..." appended, while the full length is still printed, so a truncated transfer can be recognised without flooding the log. A reply of exactly 200 characters is written whole. Successful replies log nothing, which keeps pull-to-refresh quiet. If Json.toObject throws on some input instead of returning null, the new check is never reached; that still has to be checked in Json, and I do not change how such a case behaves. isSuccess() is now called one extra time per reply, which is harmless provided it is a plain getter, as it probably is.

LifeActivity and MoreActivity open this screen with a plain Intent, and nothing about that changes. A test should pin down the helper's output for a null reply, a short one, and ones of 200 and 201 characters, with parsed both true and false. It should also confirm that a successful reply produces no warning, and that a null parse result in loadGG still brings up the network error dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
 
 @KActivity(R.layout.activity_activelist)
 public class ActiveActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "ActiveActivity";
+    // Longest part of a failed reply that is copied into the log.
+    private static final int REPLY_LOG_LIMIT = 200;
 
     @KBind(R.id.swipe_container)
     private SwipeRefreshAndMoreLoadLayout mSwipe_container;
@@ -95,7 +100,11 @@
                     if (mSwipe_container.isRefreshing()) {
                         mSwipe_container.setRefreshing(false);
                     }
-                    BeseHd be = Json.toObject(msg.getData().getString("post"), BeseHd.class);
+                    String reply = msg.getData().getString("post");
+                    BeseHd be = Json.toObject(reply, BeseHd.class);
+                    if (be == null || !be.isSuccess()) {
+                        logFailedReply("queryActivityList", reply, be != null);
+                    }
                     if (be == null) {
                         // On an unparseable reply the overlay is shown with img_404 in place of
                         // img_200, so the user can tap it to retry.
@@ -140,11 +149,31 @@
             }
         }, 1500);
     }
+
+    // Logs which request failed and why, with the full length of the reply and its first
+    // REPLY_LOG_LIMIT characters. parsed is false when the reply gave no object at all.
+    private static void logFailedReply(String request, String reply, boolean parsed) {
+        String reason = parsed ? "server reported failure" : "reply could not be parsed";
+        if (reply == null) {
+            Log.w(TAG, request + ": " + reason + ", no reply text");
+            return;
+        }
+        String head = reply;
+        if (reply.length() > REPLY_LOG_LIMIT) {
+            head = reply.substring(0, REPLY_LOG_LIMIT) + "...";
+        }
+        Log.w(TAG, request + ": " + reason + ", " + reply.length() + " chars: " + head);
+    }
+
     public void loadGG() {
         // This runs alongside loadhd with its own Handler, so the two replies can arrive in either
         // order.
         Client.sendPost("http://app.community.example/community/api/adv/queryAdvList", "code=appSQ", new Handler(msg -> {
-            syGGBean be = Json.toObject(msg.getData().getString("post"), syGGBean.class);
+            String reply = msg.getData().getString("post");
+            syGGBean be = Json.toObject(reply, syGGBean.class);
+            if (be == null || !be.isSuccess()) {
+                logFailedReply("queryAdvList", reply, be != null);
+            }
             if (be == null) {
                 Utils.showNetErrorDialog(this);
                 return false;
